While a verification request is under way, the user often has to leave this step open and do something on another device: accept the request there, or point its camera at this screen. The step does nothing to stop the phone's normal display timeout, so the screen can go dark in the middle of that. Keep the screen on while the step knows of a verification request. This must not drain the battery if the user walks away: five minutes after the last state change, the normal timeout should apply again. With no request, or once the step is gone, nothing should change.

At present, invalidate() passes the whole state to controller.update and does nothing else, so the only effect of a new state is a rebuilt list. Nothing there affects the display timeout. That is a poor fit for a step whose progress depends on another device. After sending a request, the user may not touch this phone for a while, and the system reads the lack of touches as a reason to switch the display off. The user must then wake and perhaps unlock the phone before the step can continue.

The signal I need is already in the state. pendingRequest is null while no request is known and non-null once there is one, so comparing it with null separates waiting from not having started. I don't want to depend on transactionId as well, because a request that has been sent but is still unanswered is exactly the case where the user waits. I also considered holding the screen only while a QR code is displayed, but that would leave out the user who is waiting for the other side to accept.

For the mechanism, I prefer the keepScreenOn property of the fragment's own view to a flag on the activity's window. This fragment lives inside a bottom sheet, which probably has its own dialog window, so the activity's window may not be the right one to change. A window flag would also outlive the step unless it were cleared on every way out, and clearing it could undo a flag that another screen had set. The view property works in whichever window hosts the view, and it stops counting when the view is detached.

Holding the screen without a limit would be wrong. If the other device never answers, pendingRequest may stay non-null for as long as the sheet is open, and the phone would stay lit on a table. So I want a delayed Runnable that sets keepScreenOn back to false. Each call from invalidate() with a request present first removes the previously posted Runnable and then posts it again, so the limit runs from the latest state change rather than from the first one. Progress in the verification therefore extends the period, and silence ends it. I choose five minutes, 300,000 milliseconds, as enough time to find and unlock another device. This is a judgement about usability and not a protocol value, so a private constant is the right place for it.

Take a phone with a thirty-second display timeout and a state whose pendingRequest is non-null. Under the present code, controller.update runs and the display may go off thirty seconds after the last touch. Under the new code, the same state also sets keepScreenOn to true and schedules the release 300,000 ms later. If another state with a request arrives four minutes in, the release moves to nine minutes after the first one. If no further state arrives, the property becomes false at five minutes and the thirty-second timeout governs the display again.

Now take a state whose pendingRequest is null. Today the list is rebuilt and the display follows the system timeout. With the new code the helper receives false, removes any waiting Runnable and sets keepScreenOn to false, so the display still follows the system timeout. The same path covers a request that disappears from the state: the hold ends at once and does not wait for the five minutes to pass.

The view's lifetime needs care. invalidate() touches no view itself today, and I don't want it to start failing if it is ever called without one. The helper therefore reads the fragment's nullable view and returns when it is null, and the Runnable uses a safe call for the same reason. onDestroyView already clears the adapter and the listener, so it is also the natural place to end the hold. The fragment's view should still be available before super.onDestroyView() runs, which lets the pending callback be removed from the same view it was posted on.

Nothing changes for the code around the fragment. The bottom sheet shows it by class, and its factory constructs it with the view model factory and the controller, so the constructor has to keep those two parameters. The hold needs no new dependency, because View and Runnable are enough. It needs no permission either, since keepScreenOn does not require the app to manage a wake lock.

A test should put the fragment in a state without a request and check that keepScreenOn is false, then supply a pendingRequest and check that it is true. Advancing the main looper by five minutes should bring it back to false. A second state change before the limit should postpone the release, which pins down that the old callback is removed and not left to fire early. A last case should destroy the view during the hold and confirm that no callback remains. It is also worth checking by hand that returning to the app from the background starts a fresh hold, as the framework probably calls invalidate() again at that point.

@@ -2,7 +2,8 @@
  * Shows the choose-method list and forwards its clicks. Its own view model tracks the request and
  * QR code for display, while every click becomes an action on the bottom sheet's view model. When
  * the view is created, the controller gets the list's adapter and this fragment as its listener;
- * both links are dropped when the view is destroyed.
+ * both links are dropped when the view is destroyed. While a request is known the screen is kept
+ * on, for a limited time after the last state change, since the user may be busy on the other device.
  */
 package im.vector.app.features.crypto.verification.choose
 
@@ -35,6 +36,11 @@
      */
     private val sharedViewModel: VerificationBottomSheetViewModel by parentFragmentViewModel()
 
+    /**
+     * Ends the hold on the screen once [SCREEN_AWAKE_LIMIT_MS] has passed without a state change.
+     */
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BottomSheetVerificationChildFragmentBinding.inflate(inflater, container, false)
 
@@ -50,13 +56,36 @@
         // keep the controller from holding the destroyed view or a stale listener.
         views.bottomSheetVerificationRecyclerView.adapter = null
         controller.listener = null
+        // Also removes the delayed release, which is posted on the view being destroyed.
+        keepScreenAwake(false)
         super.onDestroyView()
     }
 
     /**
-     * Every state change rebuilds the list from the whole state.
+     * Every state change rebuilds the list from the whole state, and renews or ends the hold on
+     * the screen.
      */
-    override fun invalidate() = withState(viewModel) { controller.update(it) }
+    override fun invalidate() = withState(viewModel) { state ->
+        controller.update(state)
+        keepScreenAwake(state.pendingRequest != null)
+    }
+
+    /**
+     * Keeps the screen on while the user waits for, or acts on, the other device. The hold is set
+     * on the fragment's view rather than on the activity's window, so it applies to whichever
+     * window hosts the sheet and ends with the view.
+     *
+     * Each call with true restarts the time limit, so an abandoned request does not keep the
+     * screen on for as long as the sheet is open.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(letScreenSleep)
+        root.keepScreenOn = awake
+        if (awake) {
+            root.postDelayed(letScreenSleep, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
 
     override fun onClickOnVerificationStart() = withState(viewModel) { state ->
         val transactionId = state.transactionId
@@ -80,4 +109,12 @@
             if (scanned) VerificationAction.OtherUserScannedSuccessfully else VerificationAction.OtherUserDidNotScanned)
 
     override fun onClickUseSecureStorage() = sharedViewModel.handle(VerificationAction.VerifyFromPassphrase)
+
+    companion object {
+        /**
+         * How long the screen is kept on after the last state change: five minutes, which leaves
+         * time to find and unlock the other device.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1_000L
+    }
 }
